When the bulb is in colour mode, the white temperature picker is disabled and dimmed. The state handler can then switch the bulb back to white light without any touch. Once the backend accepts that, the bulb is marked as out of colour mode, but the picker stays dimmed and ignores touches. Opening the tab for a white bulb doesn't clear a disabled surface either. The picker should be usable whenever the bulb is white and locked only while it shows a colour. The switch should also work, whether it succeeds or fails, if the picker has not been built yet.

The picker's lock is only ever applied in one direction here. In initUI, a bulb that reports isColored gets its surface disabled and drawn at 60% alpha, and a bulb that does not is left with whatever the surface already had. In postKelvins, the success branch stores the kelvins and calls setInColorMode(false), yet never touches the surface. So the bulb model moves out of colour mode while the picker goes on looking and behaving as if it had not.

That matters because postKelvins is not only the action-up callback. The state handler calls it on the current temperature state with the kelvins already stored in the model, exactly to bring a coloured bulb back to white. In that case the surface is disabled, so the user cannot produce the touch that would send a value. Unless something outside rebuilds the tab afterwards, which I would still have to check, the picker stays dead although the bulb is white.

Take a coloured bulb with 4000 stored kelvins. initUI sets enabled to false and alpha to .6f. The handler posts 4000 and the backend accepts. Under the present lines the model holds 4000, colour mode is false, and the surface is still disabled at .6f. Under the new lines the same success also sets enabled to true and alpha to 1f and redraws the picker. If the backend refuses instead, the picker is moved to the stored 4000 as today and stays locked, which is right because the bulb is still showing a colour.

I want one small method that sets both halves of the lock, enabled and alpha, from a single boolean, so the two cannot drift apart. initUI then passes isColored straight to it. The surface is handed in from the parent, so it can plausibly outlive one picker and arrive still locked; setting both cases covers that. The consequence is that opening the tab for a white bulb now explicitly enables the surface at full alpha, where before it was left alone. The old comment notes that the colour state does the same for its own picker surface, so this follows an existing habit.

The alternative would be to call initUI again after a successful post. That would build a second picker, register another callback and reset view visibility and the checked button, all to flip two properties. I also considered re-reading isColored after the success, but nothing here shows that it follows setInColorMode at once. The accepted white value is itself the reason to unlock, so I unlock directly. I do it only when the surface is actually disabled, so an ordinary touch on an enabled picker ends as it does now, with no extra redraw.

The other edge is the order of calls. tempPicker is assigned in initUI, while postKelvins is public and needs no touch. If the handler calls it before the tab is built, the present success branch works but the failure branch dereferences a null picker inside the callback. Adding a picker call to the success branch without a check would spread that fault to a path that is fine today. With no picker there is nothing to unlock or move back, so both branches simply skip that step. The model updates stay ahead of the picker work, and a picker built later takes the stored kelvins and reads the colour flag for itself.

A test should pin down four things: a coloured bulb opens locked; a successful post from that state leaves the surface enabled at 1f; a failed one leaves it disabled at .6f with the picker on the stored value; and opening for a white bulb on a previously disabled surface enables it. Running both outcomes before initUI should raise nothing, and success should still update the model. The request itself, its arguments and the blocking window calls need no change.

@@ -2,7 +2,9 @@
  * Drives the bulb white temperature tab. initUI builds a kelvin picker on the parent's surface
  * view from the temperature model, and postKelvins sends a chosen value to the backend while a
  * blocking window is shown. On success the model stores the kelvins and the bulb is flagged as out
- * of colour mode; on failure the picker is moved back to the stored kelvins.
+ * of colour mode; on failure the picker is moved back to the stored kelvins. The picker is locked
+ * (disabled and dimmed) while the bulb shows a colour and is unlocked once a white value has been
+ * accepted.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.vm.peripheralControlStatesBulb;
 
@@ -27,12 +29,9 @@
         tempPicker = new TemperaturePickerInitializer(parent.getSurfaceView(),
                 getCurrentVmState().getCurKelvins(), null);
         tempPicker.addCallbackActionUp(this::postKelvins);
-        // When the bulb reports isColored, the picker surface is disabled and drawn at 60% alpha;
-        // the colour state sets enabled and full alpha on its own picker surface.
-        if (parent.getViewModel().getStateBulb().getBulb().isColored()) {
-            tempPicker.getSurfaceView().setEnabled(false);
-            tempPicker.getSurfaceView().setAlpha(.6f);
-        }
+        // The surface comes from the parent and may still be locked from before, so it is set in
+        // both cases: locked when the bulb reports isColored, unlocked when it does not.
+        setPickerLocked(parent.getViewModel().getStateBulb().getBulb().isColored());
         parent.getSurfaceView().setVisibility(View.VISIBLE);
         parent.getBrightnessView().setVisibility(View.GONE);
         tempPicker.invalidateView();
@@ -41,7 +40,8 @@
 
     /**
      * Also called by the state handler without any touch, to switch a bulb that is in colour mode
-     * back to white light.
+     * back to white light. The picker is locked in that case, or may not be built yet if initUI has
+     * not run.
      */
     public void postKelvins(Integer kelvins) {
         parent.showBlockWindow();
@@ -52,10 +52,28 @@
                     if (isSuccess) {
                         getCurrentVmState().setCurKelvins(kelvins);
                         parent.getViewModel().getStateBulb().getBulb().setInColorMode(false);
-                    } else {
+                        unlockPicker();
+                    } else if (tempPicker != null) {
                         tempPicker.setCurrentKelvinWithCallbacks(getCurrentVmState().getCurKelvins());
                     }
                 }, parent::hideBlockWindow);
+    }
+
+    /**
+     * Makes a locked picker usable again after the bulb has accepted a white value. Does nothing
+     * when there is no picker yet or when it is already enabled.
+     */
+    private void unlockPicker() {
+        if (tempPicker == null || tempPicker.getSurfaceView().isEnabled()) {
+            return;
+        }
+        setPickerLocked(false);
+        tempPicker.invalidateView();
+    }
+
+    private void setPickerLocked(boolean locked) {
+        tempPicker.getSurfaceView().setEnabled(!locked);
+        tempPicker.getSurfaceView().setAlpha(locked ? .6f : 1f);
     }
 
     public PcVmTemperatureStateBulb getCurrentVmState() {
